The SMS-login click handler repeats itself. The login branch and the send-code branch each read the phone field, trim it, test it against the same pattern and show the same message, so a change to the phone rule has to be made twice and the two can drift apart. Every branch also hides the parameter behind a second variable called `it`, often one that is never used. Please state the phone rule once and drop the shadowing. Behaviour must stay exactly as it is: same messages, same order of checks, and still a failed cast when a handler is attached to the wrong source.

The handler is one function object that picks a branch by `caseIndex`. Branches 4 and 5 both start from the phone number, and both spell out the whole procedure: read `etPhone`, convert it to a string, trim it, fall back to an empty string, match it against `^[1]\d{10}$`, and show "请输入正确的手机号码！" on a mismatch. Only what follows differs. Branch 4 goes on to the agreement flag and `smsLogin`, while branch 5 stores the number on the view model and opens the captcha dialog.

The two copies are also written in different shapes. Branch 4 puts the phone test in the first arm of a `when`, whereas branch 5 uses an `if` with an early `return`. The comment explaining the pattern sits only in branch 4, so someone reading branch 5 gets no help. If the accepted format changes and only one copy is updated, a user could request a code for a number that the login button then rejects, or the reverse. Nothing in the code ties the two together.

The second repetition is `val it = it as …`, which opens every branch. It declares a local that shadows the parameter, and the compiler warns about that. In branches 0, 4, 5 and the fallback branch the local is never read; only the cast itself matters. In branches 1 and 2 the local exists just to feed the following `if (it)`. A reader has to work out each time which `it` is meant and whether it is used.

For the phone number I want one private function that returns the trimmed mobile when it is valid, and otherwise shows the message and returns null. Both branches can then write `readValidMobile() ?: return`, which makes the early exit visible at the call. Sharing only the pattern as a constant would be smaller, but the reading, the trimming and the message would remain duplicated. A function returning a Boolean would force each caller to read the field again to get the number. Returning the number or null covers both needs, and the pattern comment moves to the one place where the pattern now lives.

For the casts, Kotlin's smart cast does the work. After `it as LoginResult` the parameter itself has that type, so the reads of `userId` and `userSig` stay as they are. Branches 1 and 2 become `if (it as Boolean)`. Where the value is unused, the bare cast stays as a statement. I do not want to delete those casts, even though they look idle: they are what makes a handler attached to the wrong kind of source fail at once, and removing them would quietly loosen that.

The order of checks in branch 4 needs care. Today a bad phone number wins over an unticked agreement, because it is the first arm of the `when`. With the early return the phone is still tested first, then `ivProtocol.isSelected`, then the login call, so at most one message appears per tap. The code field is now read only after both checks pass. That is harmless, since the value was used only in the last arm anyway. I leave the read of `etCode` in place: it is a different field with no validation, and a shared helper for that one line would add more than it saves.

Two inputs show the equivalence. With "1380013800" in the phone field, ten digits, the present branch 4 takes the first arm of its `when`, shows the phone message and does nothing else; in the new form `readValidMobile` shows the same message and returns null, and `invoke` returns. With " 13800138000 " and the agreement unticked, both forms trim the spaces, accept the eleven digits and show "请阅读并同意协议！". Once the agreement is ticked, both call `smsLogin` with "13800138000" and the trimmed code. In branch 5 that same input leads to "13800138000" being stored in `viewModel.mobile`, now as before.

Callers are unaffected. `LoginSmsActivity` constructs the handler with itself and an index from 0 to 6, and passes it either directly as a click listener or as a bound `invoke` reference to an observer. The constructor and the signature of `invoke` stay the same, and the new function is private, so nothing outside has to follow.

A test should pin down the points a later change could break. Branches 4 and 5 should both reject a ten-digit number with the same message, and neither should reach the view model in that case. Branch 4 should report the phone before the agreement when both are wrong. Passing a String to branch 0 or to the fallback branch should still throw ClassCastException, because those bare casts are the lines someone might later tidy away. Such a test probably needs an activity with its binding set up, so it belongs with instrumented tests or whatever the project uses to simulate the Android framework.

@@ -25,12 +25,11 @@
   override fun invoke(it: Any?) {
     when (caseIndex) {
       0 -> {
-        val it = it as AppCompatImageView
+        it as AppCompatImageView
         activity.binding.ivProtocol.isSelected = !activity.binding.ivProtocol.isSelected
       }
       1 -> {
-        val it = it as Boolean
-        if (it) {
+        if (it as Boolean) {
           // Each true value creates and starts a new timer, replacing the stored one; false does
           // nothing.
           activity.countDownTimer = LoginSmsActivity.CodeCountDownTimer(activity)
@@ -38,14 +37,13 @@
         }
       }
       2 -> {
-        val it = it as Boolean
-        if (it) {
+        if (it as Boolean) {
           MainActivity.start(activity)
           activity.finish()
         }
       }
       3 -> {
-        val it = it as LoginResult
+        it as LoginResult
         val userId = it.userId.orEmpty()
         val userSig = it.userSig.orEmpty()
         // Null userId or userSig become empty strings, which skips IM login, as does an existing
@@ -55,25 +53,18 @@
         }
       }
       4 -> {
-        val it = it as TextView
-        val mobile = activity.binding.etPhone.text?.toString()?.trim() ?: ""
+        it as TextView
+        val mobile = readValidMobile() ?: return
+        if (!activity.binding.ivProtocol.isSelected) {
+          ToastUtils.show("请阅读并同意协议！", false)
+          return
+        }
         val code = activity.binding.etCode.text?.toString()?.trim() ?: ""
-
-        when {
-          // The pattern accepts exactly 11 digits starting with 1: 13800138000 passes, 1380013800
-          // fails.
-          !RegexUtils.matches("^[1]\\d{10}$", mobile) -> ToastUtils.show("请输入正确的手机号码！", false)
-          !activity.binding.ivProtocol.isSelected -> ToastUtils.show("请阅读并同意协议！", false)
-          else -> activity.viewModel.smsLogin(mobile, code)
-        }
+        activity.viewModel.smsLogin(mobile, code)
       }
       5 -> {
-        val it = it as TextView
-        val mobile = activity.binding.etPhone.text?.toString()?.trim() ?: ""
-        if (!RegexUtils.matches("^[1]\\d{10}$", mobile)) {
-          ToastUtils.show("请输入正确的手机号码！", false)
-          return
-        }
+        it as TextView
+        val mobile = readValidMobile() ?: return
         // The mobile number is stored on the view model before the captcha dialog is shown.
         activity.viewModel.mobile = mobile
         CaptchaDialogFragment.newInstance().show(activity.supportFragmentManager, "CaptchaDialog")
@@ -81,10 +72,22 @@
       else -> {
         // Any other caseIndex, including negative ones, opens password login and closes this
         // screen.
-        val it = it as TextView
+        it as TextView
         LoginPasswordActivity.start(activity)
         activity.finish()
       }
     }
   }
+
+  /** 读取并校验手机号，格式不正确时弹出提示并返回 null */
+  private fun readValidMobile(): String? {
+    val mobile = activity.binding.etPhone.text?.toString()?.trim() ?: ""
+    // The pattern accepts exactly 11 digits starting with 1: 13800138000 passes, 1380013800
+    // fails.
+    if (!RegexUtils.matches("^[1]\\d{10}$", mobile)) {
+      ToastUtils.show("请输入正确的手机号码！", false)
+      return null
+    }
+    return mobile
+  }
 }
